On the notice board, tapping an unread notice reports the click, but the row itself does not change. Its title and time stay bold until the list supplies an item already flagged as read, so someone coming back to the board cannot tell which notices they have just opened.

A tapped notice should look read at once. It should keep looking read when the same notice is scrolled away and back or drawn again by another row. Click reporting, the new badge and the appearance of untapped notices must stay as they are.

The row decides its emphasis in one spot, at the end of binding. Both `binding.title.setBoldText` and `binding.time.setBoldText` receive `!item.isRead`, so the boldness is a direct copy of a flag on the bound item. The click listener contains only `onViewClick(0)`. Nothing in the tap path touches the title or the time, so a tap leaves the row exactly as the last bind left it.

The row therefore depends on somebody else to look read. Either the click handling behind `onViewClick` changes the item and triggers another bind, or the list is reloaded with fresh items. I don't know which of the two happens, and the time it takes probably depends on the network. Until then, an opened notice looks the same as an unopened one, and bold text is there precisely to tell them apart.

Take an item with `isRead` false and `isNew` true. Under the present lines the bind calls `setBoldText(true)` on the title and the time, and the badge is visible. A tap calls `onViewClick(0)` and nothing else, so both labels stay bold. If the same item is bound again with its flag unchanged, `!item.isRead` is true again and the row comes back bold.

The smallest answer is to call `setBoldText(false)` on both labels inside the listener. That fixes the moment of the tap, but it does not last. The next bind of the same item recomputes `!item.isRead` and brings the bold text back, so the row would flicker from read to unread after scrolling. The tap has to be remembered somewhere that a bind can consult.

Setting `item.isRead = true` from the listener looks tempting because the bind already reads that flag. I don't want to do it, for two reasons. The flag belongs to the list data, and other code may compare it or use it to decide whether the read state still has to be sent. I would also have to check that it is writable at all. The row only needs to change how it looks, so the memory should live beside the views and leave the item alone.

A field on the holder is not enough either. The board adapter registers this holder class for view type 105, so the list creates and recycles instances as it needs them, and the same notice can come back in a different holder. The memory has to be shared by all holders, which makes the companion object the natural home. I keep it in a small private class, `OpenedNotices`, so that the rules for adding, finding and dropping entries stay in one place.

What identifies a notice is the next question. I don't want to guess at an id, and equality of the item class is uncertain: if its hash included a mutable flag, a hash-based set could lose entries when that flag changed. Comparing with `===` avoids both problems. It means "this very item object was tapped", which is exactly what is needed when a list binds the same data again. Two notices with the same title are never confused.

Identity has a limit that I accept. If the list is reloaded with new item objects, the memory no longer applies, and each new item's own `isRead` decides. That is the right outcome, because newer data should win over a local guess. If opening the notice failed, or the read state was never recorded, the row turns bold again after such a reload, which is honest.

Because the memory is shared and lives as long as the class, it must not keep old boards alive. Each entry is therefore a `WeakReference`, and `contains` first drops entries whose item has been collected. The list stays as small as the number of tapped notices still in use, so a linear scan on each bind of an unread item is cheap. Binds and click callbacks both run on the main thread, so the class needs no locking.

The remembered tap should also give way once the item catches up. When a bind finds `item.isRead` true, I remove the entry for that item, because the flag now says the same thing by itself. This matters if the same object is later switched back to unread: without the removal, an old tap would keep hiding that change. With it, the next bind after the switch sees `isRead` false and no entry, and shows the row bold.

The order inside the tap handler matters. `openNotice` records the item, takes the emphasis off, and only then calls `onViewClick(0)`. If the click handling rebinds the list straight away, that bind already finds the entry and draws the row as read. Reporting first would leave a gap in which such a bind could still see the notice as unopened. The index reported is still 0, and it is reported once per tap, for read and unread rows alike.

With the same example item, the first bind evaluates `isUnread` as true, since `isRead` is false and there is no entry, so both labels are bold as before. The tap adds the entry, calls `setBoldText(false)` on both labels and reports 0. A later bind of that object, in this holder or another one, finds the entry, gets false and draws both labels in normal weight. An item whose `isRead` is true from the start gets false under both the old and the new expression, and tapping it adds no entry.

I leave the new badge alone. It follows `item.isNew`, which is separate from `isRead`, and the present bind can show it on a notice that has already been read. Hiding it on a tap would make it reappear after a reload for any item that is still flagged as new. The constructor and the signature of `setDataOnView` also stay as they are, so the adapter's registration keeps working.

Tests should pin the sequence more than the individual calls. Bind an unread item, tap it, and check that both labels lose their bold weight and that index 0 is reported once. Then bind the same object to a second holder and expect normal weight, and bind a different unread object to the first holder and expect bold. A last case should tap an item, set its flag to read and bind it, set the flag back to unread and bind it again, and expect bold, provided the test can change the flag.

@@ -2,7 +2,8 @@
  * Binds one notice row of the alarm board. The item's obj is cast to a notice item, and its title,
  * new, pin, line and read flags set the row's text, visibility and boldness. The time label goes
  * through TimeFormatUtil with a zone and a pattern that the companion's decode builds at run time.
- * A tap on the container reports view index 0 through onViewClick.
+ * A tap on the container shows the row as read, remembers the opened notice for later binds and
+ * then reports view index 0 through onViewClick.
  */
 package net.dravonix.ssmarket.feature.common.alarm.presentation.board.holder
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.Locale
@@ -29,6 +31,13 @@
 import net.dravonix.ssmarket.core.utils.essential.time.TimeFormatUtil
 import net.dravonix.ssmarket.feature.common.alarm.databinding.ViewholderCommonBoardItemBinding
 
+/**
+ * Row of the notice board.
+ *
+ * A notice is drawn as unread, with a bold title and time, until either its own isRead flag is set
+ * or the user opens it from the board. The second case is kept apart from the item, which this
+ * holder never modifies, so the list data stays the only source of the real read state.
+ */
 class AlarmBoardItemViewHolder(itemView: View) : ViewHolderGeneralAbstract<ViewholderCommonBoardItemBinding>(itemView) {
 
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
@@ -36,6 +45,12 @@
         // The cast throws ClassCastException if the adapter puts any other type in obj, so this
         // holder must only be bound to notice rows.
         val item = itemForRecycler.obj as AlarmBoard.NoticeItem
+
+        // Once the item itself says it is read, the remembered tap has done its job. Dropping it
+        // here lets the row turn unread again if the flag of the same item is ever cleared.
+        if (item.isRead) {
+            openedNotices.remove(item)
+        }
 
         binding.title.text = item.title
         binding.newBadge.visibility = if (item.isNew) View.VISIBLE else View.GONE
@@ -54,18 +69,84 @@
 
         binding.line.visibility = if (item.showLine) View.VISIBLE else View.GONE
 
-        // Title and time always take the same boldness, taken from the inverted isRead flag.
-        binding.title.setBoldText(!item.isRead)
-        binding.time.setBoldText(!item.isRead)
+        // A recycled row may still carry the look of another notice, so the read state is applied
+        // on every bind, for read and unread notices alike.
+        showReadState(isUnread(item))
 
         // The listener is set again on every bind, and index 0 is the only click id this holder
         // reports.
         binding.container.setOnClickListener {
-            onViewClick(0)
+            openNotice(item)
+        }
+    }
+
+    /**
+     * Handles a tap on the row of the given notice.
+     *
+     * The notice is remembered and the row redrawn before the click is reported, so a bind that is
+     * triggered by the click handling already finds the notice opened.
+     */
+    private fun openNotice(item: AlarmBoard.NoticeItem) {
+        // isRead is checked at the time of the tap, because it may have changed since the bind.
+        if (!item.isRead) {
+            openedNotices.add(item)
+        }
+        showReadState(false)
+        onViewClick(0)
+    }
+
+    /**
+     * Tells whether the notice still has to stand out on the board: its own flag says unread and
+     * it has not been opened from any row.
+     */
+    private fun isUnread(item: AlarmBoard.NoticeItem): Boolean {
+        return !item.isRead && item !in openedNotices
+    }
+
+    // Title and time always take the same boldness, both on a bind and after a tap.
+    private fun showReadState(unread: Boolean) {
+        binding.title.setBoldText(unread)
+        binding.time.setBoldText(unread)
+    }
+
+    /**
+     * The notices that were opened from the board while their own isRead flag was still false.
+     *
+     * Items are compared by identity. A reloaded list brings new item objects, and for those the
+     * isRead flag alone decides again. The references are weak, so an entry never keeps the data
+     * of a closed board alive. Only used from binds and click callbacks, which both run on the main
+     * thread.
+     */
+    private class OpenedNotices {
+        private val entries = ArrayList<WeakReference<AlarmBoard.NoticeItem>>()
+
+        fun add(item: AlarmBoard.NoticeItem) {
+            // Repeated taps on the same notice must not pile up entries.
+            if (item !in this) {
+                entries.add(WeakReference(item))
+            }
+        }
+
+        fun remove(item: AlarmBoard.NoticeItem) {
+            entries.removeAll { it.get() === item }
+        }
+
+        operator fun contains(item: AlarmBoard.NoticeItem): Boolean {
+            dropCollected()
+            return entries.any { it.get() === item }
+        }
+
+        // Removes the entries whose notice has been garbage collected.
+        private fun dropCollected() {
+            entries.removeAll { it.get() == null }
         }
     }
 
     companion object {
+        // Shared by all holders, because a notice that is scrolled away and back may be bound to a
+        // different holder than the one that was tapped.
+        private val openedNotices = OpenedNotices()
+
         private val NAME_BYTES = byteArrayOf()
         /**
          * Only used as DECODE_KEY xor a literal in the first pass, which gives one fixed 64-bit
